When a shift row shows a wrong or odd title, or its allocation fails to decode, the log does not say which row was involved or what data it was filled from. Add diagnostics to the binding of shift rows. A decode failure should be logged as an error with the row position and the next-shift flag, and should still propagate as it does today. For each filled row, opt-in debug output should give the position, flag, kind of shift, area name and resulting title, plus the unformatted end time for regular shifts. What the courier sees must not change.

The bind function decodes the allocation with item.allocation.getAllocation(serializer) and then fills textTitle from one of two layouts, depending on isInstantTrip. Nothing in this path writes to the log. If decoding throws, the exception leaves bind without any mention of the row being filled. If decoding succeeds but the title looks wrong, only the rendered text on the screen is left to work from.

The second case matters because the title hides its inputs. For a regular shift, the end time passes through formatTime before it reaches the string, so a wrong time on screen may come from the data or from the formatting. The next-shift label is also used for every regular shift, whatever isNextShift says. The adapter passes its isExpanded value as that constructor argument, so the flag is worth printing when somebody wonders why a row reads as it does.

For the decode step I want to log and rethrow. Catching the exception and showing a fallback title would change behaviour and could hide broken data, which is not what diagnostics are for. The catch therefore logs at error level with the position, the isNextShift flag and the exception itself, and then throws the same exception again. I don't log the encoded allocation, because it may be large and may hold more than a log should contain. The exception's own message may still quote part of it, depending on the serializer.

For successful binds I prefer a debug message over an informational one that is always on. A list binds rows repeatedly while it scrolls, so constant output would drown everything else. Log.isLoggable suits this: debug is off for a tag by default, and a developer can switch it on for this tag on a device without a new build. The message comes from an inline lambda, so while debug is off, neither the strings nor the reads of the area, the end time and the title text are evaluated.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters up to API 25. Using the full name could therefore crash the list on older devices merely by asking whether logging is enabled. ShiftAllocationVH has 17 characters and is still easy to recognise. For the position I use layoutPosition, which the view holder already has and which, unlike adapterPosition, is not deprecated in newer RecyclerView versions.

Take a regular shift at position 2 with isNextShift false and an empty area name. At present the row gets its title with nothing where the name belongs, and the log stays silent. With debug enabled for the tag, the log line starts with "Bound position 2, isNextShift=false: regular shift, area=""", followed by the raw endTime and the finished title. The quotes make an empty or blank name obvious, and the raw end time beside the title shows whether formatTime received a bad value or produced one. With debug off, nothing is written and the row looks the same.

Now take an allocation at position 0 that cannot be decoded, with isNextShift true. Today the exception simply leaves bind. Afterwards the log first holds "Cannot decode allocation at position 0, isNextShift=true" with the stack trace, and then the same exception object leaves bind. Whatever handles it, or fails to, sees what it sees now. If bind is ever called on a holder outside a list, layoutPosition is -1, which is still a truthful thing to print.

A test should pin down that a throwing serializer still makes bind throw the same exception and that an error entry is written with the position and the flag. It should also check that both kinds of shift write one debug entry when the tag is loggable and none when it is not, and that textTitle holds the same text in both situations. These checks need a real or simulated Android environment, because the binding and Log are both platform code. The constructor keeps its parameters, so the adapter's call compiles as it stands.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.State
@@ -32,7 +33,19 @@
     private val binding = ItemNextShiftAllocationBinding.bind(view)
     override fun bind(item: ShiftListWidgetEntry) {
         super.bind(item)
-        val allocation = item.allocation.getAllocation(serializer)
+        // A decode failure still reaches the caller. It is logged here first, together with the
+        // row position and the flag, to show which row was being filled.
+        val allocation =
+            try {
+                item.allocation.getAllocation(serializer)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Cannot decode allocation at position $layoutPosition, isNextShift=$isNextShift",
+                    e
+                )
+                throw e
+            }
         // Regular shifts always use the next-shift label, whatever isNextShift says.
         if (!allocation.isInstantTrip) {
             binding.imageLock.clearColorFilter()
@@ -53,6 +66,12 @@
                     // targets the label at the start of the builder.
                     setForegroundColor(title, binding.getRootColor(R.color.brownThree))
                 }.let { SpannedString(it) }
+            // The raw end time is logged beside the title, so that a formatting problem can be
+            // told apart from wrong data.
+            logBind {
+                "regular shift, area=\"${allocation.area.name}\", " +
+                    "endTime=${allocation.interval.endTime}, title=\"${binding.textTitle.text}\""
+            }
         } else {
             val status =
                 if (isNextShift) itemView.getFormattedString(
@@ -68,6 +87,25 @@
             binding.imageLock.clearColorFilter()
             binding.imageLock.setImageResource(R.drawable.ic_alarm)
             binding.textTitle.text = status
+            logBind {
+                "instant trip, area=\"${allocation.area.name}\", title=\"$status\""
+            }
         }
     }
+
+    /**
+     * Logs how a row was filled. Rows are bound repeatedly while the list scrolls, so the message
+     * is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logBind(details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $layoutPosition, isNextShift=$isNextShift: ${details()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: up to API 25, Log.isLoggable rejects tags of more than
+        // 23 characters.
+        const val TAG = "ShiftAllocationVH"
+    }
 }
